On the my-data screen, a length that is averaged over all recorded periods shows a summary counting zero months when nothing has been recorded yet. That reads like a broken setting to a new user. With no recorded periods, the summary should say only that the value is an average, without a month count in brackets. This should hold for period length, cycle length and ovulation length alike, with the wording rules kept in one place so the three rows cannot drift apart. All other summaries and all day counts should stay as they are.

The fault starts where the averaging window is chosen for period length. In mode 3 the window is AppSettings.getPeriodList().size(), so an empty list gives 0, and the comment above that line says outright that 0 takes the singular month suffix. The summary code then adds brackets around whatever it was handed. Nobody has asked for an average over zero months. The number is only the size of an empty list showing through in the text.

With an empty list and mode 3, flag is 0 and valueType is 1. The test flag > 1 fails, so s becomes "0" followed by the month string, and the summary is the average_value string followed by a space and that text in brackets. If those strings were "Average" and " month", the user would read "Average (0 month)". Under the new lines the same input gives just "Average", and the day count beside it is worked out by the same call as today.

The second thing I notice is that the text is built three times. The period, cycle and ovulation rows each carry their own copy of the manual branch, the month suffix choice, the bracketed summary and the day suffix choice. The only real difference between the copies is which average is asked for, and whether 1 is added to it. A fix for the empty window written in place would have to go into all three, and the next wording change would face the same chore.

So I want to rewrite the display half of each row around shared helpers and put the empty-window rule there once. setManualRow fills a row whose value was typed in, setAverageRow fills a row whose value is averaged, and withUnit attaches the singular or plural unit to a count. Each row keeps its own switch on valueType, because that is where the rows legitimately differ, and each branch shrinks to a single call.

The smaller alternative is to test for zero inside each of the three copies. It would work, but it makes the repetition worse and leaves three chances to get the condition slightly wrong. Going the other way, I could fold the mode switches into a helper as well. I am leaving those alone: the manual case for period length takes an absolute value and adds 1, the other rows have their own getters, and none of that has to move to correct the summary.

I also considered changing the window itself, for instance treating an empty list as 1 where the size is read. That would replace an odd statement with a false one, since the summary would claim a one-month average when no month exists. Keeping 0 as the honest count and letting the summary decide how to speak about it is better. It also means the condition depends on the number and not on the mode, so the helper needs no knowledge of modes at all.

The condition in setAverageRow is window > 0. A list size cannot be negative, and the fixed windows named in the comment on flag are 1, 3 and 6, so 0 is the only value that loses its brackets. One recorded period still shows 1 with the singular unit, and two show 2 with the plural, because withUnit keeps the same count > 1 test that every copy uses today.

A populated example confirms that ordinary rows are untouched. Say period length has a window of 3 and getAveragePeriodLength returns 4. Today the summary holds 3 with the months string in brackets, flag is then overwritten with 5, and the value is 5 with the days string. Afterwards setAverageRow receives 3 and 5 and produces the same two texts. The added 1 stays at the call, next to the comment that explains it, because it belongs to period length and not to averages in general.

The reuse of flag goes away as a side benefit. At present the variable means months until the summary is set, and then means days for the rest of the branch, which the comment at its declaration has to warn about. Passing the window and the day count as separate parameters gives each its own name, so flag carries only what the mode switch put there. That comment has to be corrected, and so does the one in mode 3 that describes the singular suffix for an empty list.

There is a small shift in order inside the averaged branch. Today the summary is set before the average is requested; with the new call, the average is computed first as an argument and both texts are set afterwards. That would matter only if the calculator looked at the row, and the row is not passed to it. The cycle row still hands over a fresh PeriodCompat and the ovulation row still hands over AppSettings.userDao, so the calculator receives the same arguments as before.

I am deliberately not touching the number shown when nothing is recorded. What the calculator returns for an empty history is its own affair, probably some default length, and that is worth checking when looking at the finished screen. If it returned 0, period length would still show 1 with the singular day unit, exactly as now. The complaint here concerns the bracketed month count, and hiding or replacing the day count would be a separate decision about what a new user ought to see.

The fixed windows also keep their brackets when the history is empty. Someone who picked a three-month average has made a choice that the summary reports, and 3 months remains a true description of it. Only the window that is itself a count of records turns meaningless at zero. For the cycle and ovulation rows I expect the mode that averages everything to take its window from the same list size; that is probably so, and since the rule sits in the shared helper, they gain it without any handling of their own.

On the text side I keep to string resources the screen already uses: manual_setting, average_value, day, days, month and months. withUnit takes the two resource ids and joins the count directly to the string, with no space of its own, because that is how the present concatenation works and any spacing must come from the resource. A plurals resource would be the more idiomatic platform answer, but it means reworking the translations, which is far more than this needs.

A test should pin the summary for averaged rows at windows 0, 1 and 2: no brackets, the singular unit, and the plural unit. It should check the empty case on all three rows, since agreement between them is half the point. Beside that, one manual row with a count of 1 and one with 5 would fix the day units, and a period average of 4 showing as 5 would guard the adjustment that now sits in an argument.

@@ -71,8 +71,8 @@
 		item.setType(typeFirst);
 		item.setTitleResId(R.string.set_period_length);
 		item.setTitle(getString(R.string.set_period_length));
-		// flag first holds the averaging window (modes 0 to 3 give 1, 3 or 6 months, or the period
-		// count) or the manual day count, and is later reused for the displayed day count.
+		// flag holds the averaging window (modes 0 to 3 give 1, 3 or 6 months, or the period
+		// count) or the manual day count; valueType tells which of the two it is.
 		int flag = 1;
 		// 0：手动设置，1：平均值
 		int valueType = 1;
@@ -88,8 +88,7 @@
 			break;
 		case 3:
 			// The window is the number of stored periods, shown with the months label; an empty
-			// list gives 0, which takes the singular month suffix because only values above 1 use
-			// the plural.
+			// list gives 0, and setAverageRow then leaves the window out of the summary.
 			flag = AppSettings.getPeriodList().size();
 			break;
 		case 4:
@@ -106,30 +105,13 @@
 		}
 		switch (valueType) {
 		case 0:
-			item.setSummary(getString(R.string.manual_setting));
-			if (flag > 1) {
-				item.setValue(flag + getString(R.string.days));
-			} else {
-				item.setValue(flag + getString(R.string.day));
-			}
-			break;
-		case 1:
-			String s = "";
-			if (flag > 1) {
-				s = flag + getString(R.string.months);
-			} else {
-				s = flag + getString(R.string.month);
-			}
-			item.setSummary(getString(R.string.average_value) + " (" + s + ")");
-
+			setManualRow(item, flag);
+			break;
+		case 1:
 			// The average is also shown one higher, like the manual value; an average of 4
 			// displays as 5 days.
-			flag = AppSettings.cycleCalculator.getAveragePeriodLength(this) + 1;
-			if (flag > 1) {
-				item.setValue(flag + getString(R.string.days));
-			} else {
-				item.setValue(flag + getString(R.string.day));
-			}
+			setAverageRow(item, flag,
+					AppSettings.cycleCalculator.getAveragePeriodLength(this) + 1);
 			break;
 		}
 		items.add(item);
@@ -165,29 +147,13 @@
 		}
 		switch (valueType) {
 		case 0:
-			item.setSummary(getString(R.string.manual_setting));
-			if (flag > 1) {
-				item.setValue(flag + getString(R.string.days));
-			} else {
-				item.setValue(flag + getString(R.string.day));
-			}
-			break;
-		case 1:
-			String s = "";
-			if (flag > 1) {
-				s = flag + getString(R.string.months);
-			} else {
-				s = flag + getString(R.string.month);
-			}
-			item.setSummary(getString(R.string.average_value) + " (" + s + ")");
+			setManualRow(item, flag);
+			break;
+		case 1:
 			// Average cycle length is computed with a fresh PeriodCompat and shown without
 			// adjustment.
-			flag = AppSettings.cycleCalculator.getAverageCycleLength(this, new PeriodCompat());
-			if (flag > 1) {
-				item.setValue(flag + getString(R.string.days));
-			} else {
-				item.setValue(flag + getString(R.string.day));
-			}
+			setAverageRow(item, flag,
+					AppSettings.cycleCalculator.getAverageCycleLength(this, new PeriodCompat()));
 			break;
 		}
 		items.add(item);
@@ -222,32 +188,43 @@
 		}
 		switch (valueType) {
 		case 0:
-			item.setSummary(getString(R.string.manual_setting));
-			if (flag > 1) {
-				item.setValue(flag + getString(R.string.days));
-			} else {
-				item.setValue(flag + getString(R.string.day));
-			}
-			break;
-		case 1:
-			String s = "";
-			if (flag > 1) {
-				s = flag + getString(R.string.months);
-			} else {
-				s = flag + getString(R.string.month);
-			}
-			item.setSummary(getString(R.string.average_value) + " (" + s + ")");
-			flag = AppSettings.cycleCalculator.getAverageOvulationLength(this, AppSettings.userDao);
-			if (flag > 1) {
-				item.setValue(flag + getString(R.string.days));
-			} else {
-				item.setValue(flag + getString(R.string.day));
-			}
+			setManualRow(item, flag);
+			break;
+		case 1:
+			setAverageRow(item, flag,
+					AppSettings.cycleCalculator.getAverageOvulationLength(this, AppSettings.userDao));
 			break;
 		}
 		items.add(item);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	// Fills a row whose length was entered by hand; days is the count as it is displayed.
+	private void setManualRow(SettingItem item, int days) {
+		item.setSummary(getString(R.string.manual_setting));
+		item.setValue(withUnit(days, R.string.day, R.string.days));
+	}
+
+	// Fills a row whose length is averaged; days is the count as it is displayed. window is the
+	// number of months averaged over. It is 0 when all periods are averaged and none is stored
+	// yet, and the summary then names the average alone.
+	private void setAverageRow(SettingItem item, int window, int days) {
+		String summary = getString(R.string.average_value);
+		if (window > 0) {
+			summary += " (" + withUnit(window, R.string.month, R.string.months) + ")";
+		}
+		item.setSummary(summary);
+		item.setValue(withUnit(days, R.string.day, R.string.days));
+	}
+
+	// Only counts above 1 take the plural unit.
+	private String withUnit(int count, int singularResId, int pluralResId) {
+		if (count > 1) {
+			return count + getString(pluralResId);
+		} else {
+			return count + getString(singularResId);
+		}
 	}
 
 	@Override
